The program list recycler keeps the entry that is playing, but the entries right beside it can still have their data recycled when the playing program sits mid-list. Those are the entries a listener is most likely to move to next, so their data may have to be fetched again just when it is needed. Keep the two entries on either side of the playing program as well, for every list that uses the recycler today, and let a list choose a different distance, as it can for the head and tail. Everything else stays recyclable as now, and the existing error log stays reserved for the playing entry.

The recycler has a notion of the playing program, but a very narrow one. In `needRecycle` the check compares `shadow.get(index)` with whatever `PlayerManager2` reports, and only an exact match makes the method log an error and return false. If the entry at the index is anything else, the method falls through to `return true`. So the playing entry is an island: its own data is safe, while the entry just before it and the entry just after it get no protection from the fact that playback is happening there.

The other protections do not reliably cover this. The header comment describes a head range, a tail range and the hot-index sets of the base Recycler. Head and tail are fixed positions, indexes 0 to 10 and the last 10 entries by default, so they help only when playback is near an end of the list. The hot sets are filled by the base class under a limit of 3, and they probably follow what was accessed rather than where playback is. A neighbour may happen to be in one of them, but nothing promises it.

Take a list of 50 entries with the defaults, the program at index 25 playing, and index 26 not in any hot set. Today the question for 26 compares the entry at 26 with the playing program, finds them different, and answers true, so its data may go. With a distance of two, the same question looks at indexes 24 to 28, finds the playing program at 25 and answers false. For index 28 the range is 26 to 30, the playing program is not in it, and the answer is still true. Index 25 itself answers false both before and after, with the same log line.

The distance belongs next to `minIndex` and `maxIndex`, because it is the same sort of setting: how many entries around an interesting position should survive. I add a `playingRange` field and a constructor that takes it, and the existing two-number constructor delegates with a default of two. The show lists and the album list all build the recycler with only the list, so they pick up the new protection without being touched. That is a deliberate difference for them, and a small one: at most four more entries keep their data per occurrence of the playing program.

One alternative is to find the index of the playing program once and compare distances. That needs either a scan of the whole list or a remembered position, and a remembered position goes stale whenever playback moves or the list changes. Looking outward from the index being asked about needs no state at all. With the default it means at most four extra comparisons per question, which is cheap enough, and the answer always follows the current state of the player.

Another alternative is to widen the hot-index limit. I do not want that, since it changes how many recent indexes the base class holds for reasons unrelated to playback, and it still would not tie the protection to the playing program. Raising the head and tail sizes misses the point in the same way.

The lookup range has to be clamped to the list. With the defaults the head and tail protection leaves enough margin, but a caller can pass zero for both and then ask about an index near either end, where stepping two places out would go below zero or past the last entry. Clamping with `Math.max` and `Math.min` against `shadowList.size() - 1` makes the helper safe whatever the other two settings are. A distance of zero leaves only the index itself in range, which the helper skips, so that setting gives exactly the present behaviour.

Neighbours raise a question the present check hardly meets: their entry in the shadow may be null. I do not know how `RadioUtil.isSameProgram` treats two nulls, and if nothing is playing, `getPlayProgram` probably returns null. If two nulls counted as the same, empty neighbours would pin entries for no reason. So the helper skips a neighbour with no entry before comparing. The check of the index itself stays as it is, without that extra condition, so its result does not shift. It still has to be confirmed that `get` on a neighbour is a plain read and does not start a load.

The error log needs care too. It says that something tried to recycle the current program, and that stays meaningful only if it fires for that entry alone. Being asked about a neighbour is ordinary, so the neighbour check comes after the exact one and returns false silently. The comparison itself moves into a small `isPlaying` helper so both checks use the same rule for what counts as playing.

A test should fix the player on one entry in the middle of a long list with empty hot sets, then assert that the two entries on each side are kept and that the third on each side is recyclable. It should repeat this with a distance of zero, where only the playing entry is kept, and with zero head and tail at index 1 and at the last index to pin the clamping. A last case with nothing playing and null neighbours should show that a middle entry holding a program remains recyclable.

@@ -1,8 +1,8 @@
 /*
  * Decides which entries of a program ShadowList may have their data recycled. An index is kept if
  * it lies in the protected head or tail range, if it appears in any hot-index set of the base
- * Recycler, or if it holds the program PlayerManager2 reports as playing. Every other index is
- * recyclable.
+ * Recycler, if it holds the program PlayerManager2 reports as playing, or if it lies within a set
+ * distance of that program. Every other index is recyclable.
  */
 package zalrenix;
 
@@ -25,14 +25,17 @@
     private ShadowList<IProgram> shadowList;
     private int minIndex;
     private int maxIndex;
+    private int playingRange;
     private static final int DEFAULT_MAX_HOT_INDEX_LIMIT = 3;
+    private static final int DEFAULT_PLAYING_RANGE = 2;
 
     /**
      * @param shadowList 需要回收data的节目列表
      */
     public ProgramShadowRecycler(@NonNull ShadowList<IProgram> shadowList)
     {
-        // With these defaults, indexes 0 to 10 and the last 10 entries are protected.
+        // With these defaults, indexes 0 to 10 and the last 10 entries are protected, and so are
+        // the DEFAULT_PLAYING_RANGE entries on either side of the playing program.
         this(shadowList, 10, 10);
     }
 
@@ -44,9 +47,22 @@
     public ProgramShadowRecycler(@NonNull ShadowList<IProgram> shadowList, @IntRange(from = 0) int minIndex,
             @IntRange(from = 0) int maxIndex)
     {
+        this(shadowList, minIndex, maxIndex, DEFAULT_PLAYING_RANGE);
+    }
+
+    /**
+     * @param shadowList   需要回收data的列表
+     * @param minIndex     下标不大于{@code minIndex}的项不会被回收
+     * @param maxIndex     列表最后{@code maxIndex}项不会被回收
+     * @param playingRange 正在播放的节目前后各{@code playingRange}项不会被回收
+     */
+    public ProgramShadowRecycler(@NonNull ShadowList<IProgram> shadowList, @IntRange(from = 0) int minIndex,
+            @IntRange(from = 0) int maxIndex, @IntRange(from = 0) int playingRange)
+    {
         this.shadowList = shadowList;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        this.playingRange = playingRange;
         // The limit is given to the base Recycler, which fills the hot-index sets checked in
         // needRecycle.
         setHotIndexLimit(DEFAULT_MAX_HOT_INDEX_LIMIT);
@@ -80,14 +96,42 @@
             return true;
         }
         // 正在播放的节目不回收
-        boolean isCurrentProgram = RadioUtil.isSameProgram(shadow.get(index), PlayerManager2.getInstance().getPlayProgram());
-        if (isCurrentProgram)
+        if (isPlaying(shadow, index))
         {
             // Reaching this point is logged as an error, and the index is still kept.
             Logger3.error("SimpleRecycler", "try to recycle current program!");
             return false;
         }
 
-        return true;
+        // 正在播放的节目附近的节目也不回收
+        return !isNearPlayingProgram(shadow, index);
+    }
+
+    /**
+     * {@code index}前后{@code playingRange}项内是否有正在播放的节目，不包括{@code index}本身
+     */
+    private boolean isNearPlayingProgram(@NonNull Shadow<IProgram> shadow, int index)
+    {
+        // The head and tail ranges may be 0, so the neighbours must be clamped to the list.
+        int first = Math.max(0, index - playingRange);
+        int last = Math.min(shadowList.size() - 1, index + playingRange);
+        for (int i = first; i <= last; i++)
+        {
+            // A neighbour without an entry cannot be the playing program.
+            if (i == index || shadow.get(i) == null)
+            {
+                continue;
+            }
+            if (isPlaying(shadow, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(@NonNull Shadow<IProgram> shadow, int index)
+    {
+        return RadioUtil.isSameProgram(shadow.get(index), PlayerManager2.getInstance().getPlayProgram());
     }
 }
